The funding sources screen always shows its title, body, section header and disclaimer, even when the view state has nothing for them. With no accounts, the section header stands over an empty list, and a blank text still takes up its place. A text should appear only when it has content, and the section header only when there are also accounts under it. Anything hidden must return when a later state supplies it.

Today setObservables reacts to each view state by submitting fundingAccountsList to the adapter and assigning the title, body, sectionHeader and footer to their text views. It never touches visibility, so each view keeps whatever visibility it already has, regardless of the state. A blank footer therefore leaves an empty disclaimer view in the layout, along with any margins it has. Likewise, a sectionHeader with an empty fundingAccountsList leaves a heading that introduces no rows.

The decision belongs in this observer, because it is where the list and the texts of one state are available together. The section header needs both, since its own text cannot tell whether any accounts follow it. I could have the view model blank out sectionHeader when there are no accounts, but an empty text view would still occupy space, so the fragment would have to handle visibility anyway. I use View.GONE rather than View.INVISIBLE because the aim is to close the gap as well as to hide the text. A small private extension on View keeps that choice in one place, and it needs only one new import from the platform.

Take a state with the title "Funding sources", the sectionHeader "Accounts", an empty footer and an empty account list. At present all four texts are assigned and no visibility changes, so "Accounts" sits above nothing and the empty disclaimer keeps its place. With the new code the title is VISIBLE, while the section header and the disclaimer are GONE. If the next state has one account and the footer "Terms apply", both become VISIBLE again. A state in which every text is filled and at least one account exists makes all four views VISIBLE, which is probably how the screen already looks in the ordinary case.

The main trap is hiding a view and never restoring it, because the observer can run many times against the same views. For that reason visibility is set in both directions on every state. I test the texts with isNullOrBlank, so a text of only spaces also counts as missing; it would look just as empty to the user. The account check uses isNullOrEmpty, which gives the right answer whether or not the list is nullable. The list view itself needs no change, since without rows it has nothing to draw. The disclaimer depends only on its own text, because it may still be worth reading when there are no accounts.

Tests should pin down the section header in three cases: text with accounts, text without accounts, and accounts without text. Only the first should show it. They should also send an empty state followed by a full one and check that all four views come back, and check that a blank footer hides the disclaimer alone. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.galberia.feature.moveMoney.presentation.linkedAccounts
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.moveMoney.R
@@ -69,14 +70,35 @@
         )
     }
 
+    /**
+     * Shows the view when it has content and collapses it otherwise, so that an empty view leaves
+     * no gap on the screen.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun setObservables() {
-        // Each emitted state replaces the entire list and all four texts at once.
+        // Each emitted state replaces the entire list and all four texts at once. Visibility is set
+        // both ways every time, because a later state can fill in what an earlier one lacked.
         observeViewState(viewModel) { viewState ->
+            val hasAccounts = !viewState.fundingAccountsList.isNullOrEmpty()
             fundingSourcesAdapter.submitList(viewState.fundingAccountsList)
-            binding.fundingSourcesTitle.text = viewState.title
-            binding.fundingSourcesBody.text = viewState.body
-            binding.paymentSourcesSection.text = viewState.sectionHeader
-            binding.fundingSourcesDisclaimer.text = viewState.footer
+
+            with(binding) {
+                fundingSourcesTitle.text = viewState.title
+                fundingSourcesTitle.showOnlyIf(!viewState.title.isNullOrBlank())
+
+                fundingSourcesBody.text = viewState.body
+                fundingSourcesBody.showOnlyIf(!viewState.body.isNullOrBlank())
+
+                // The header introduces the accounts, so it is pointless without any
+                paymentSourcesSection.text = viewState.sectionHeader
+                paymentSourcesSection.showOnlyIf(hasAccounts && !viewState.sectionHeader.isNullOrBlank())
+
+                fundingSourcesDisclaimer.text = viewState.footer
+                fundingSourcesDisclaimer.showOnlyIf(!viewState.footer.isNullOrBlank())
+            }
         }
 
         // Tied to viewLifecycleOwner rather than the fragment, so the observer follows the view's
